A saved checkout row for a shop can exist while it holds no tableware number and no real remark, and nothing on the model tells that apart from a row with something worth restoring. A screen also cannot learn whether what the shopper has just entered differs from what the row holds, so it must compare both values itself or save regardless. Let the model answer both questions, treating a missing, empty or whitespace-only remark as no remark. Existing accessors, the table and the way rows are saved must stay as they are.

The model carries two kinds of data. The shop id is the key and the user id sits beside it, while the tableware number and the remark are what the shopper actually picks at checkout. Today the class treats all of them as plain fields: the tableware setter assigns its argument, the remark setter assigns its argument, and nothing relates the two. The existence of a row therefore says only that something was once saved for the shop, not that there is anything in it to restore.

The cart screen falls back to a tableware number of 0 when there is no model, and it puts the model's remark straight into a text view. So for that caller a row with 0 and an empty remark is equivalent to no row at all. That equivalence lives in the caller's head, though, and each screen wanting to act on it has to repeat the rule that 0 means nothing chosen and that a remark of spaces is not a remark. The rule belongs with the two fields it is about.

I want two questions answered on the model. The first is whether the row holds any choice, which is a tableware number other than 0 or a remark with visible text. The second is whether a new pair of values changes the row. For that I prefer one method that takes both values, stores them if they differ, and returns whether it did. A pure comparison would leave the caller to follow it with two setter calls, and tableware and remark could then drift apart if one of those calls were forgotten.

The alternative of putting this into the existing setters does not appeal to me. Making the remark setter turn blank text into null, for instance, would alter what the data access classes get back when they fill a model from a row, and what they later bind on save. The setters should keep storing exactly what they receive. I also do not want a stored flag for an empty row, because that would mean a new column and a schema change for something the two existing values already determine. A private static constant for the 0 keeps the rule named without adding a persisted field, since Room does not map static fields to columns.

Take a model with tableware 2 and the remark "no onions". At present, setting 2 and "no onions" again leaves equal values behind and gives the caller no signal. With the new method the same input returns false and touches nothing. If the shopper then enters 0 and an empty string, it returns true, the fields become 0 and the empty string, and the question about choices answers false. The caller knows both that the row should be saved and that it now has nothing to restore.

The blank cases deserve care. A fresh model has tableware 0 and a null remark, so passing 0 and two spaces must return false and leave the remark null; otherwise merely opening and closing a remark box would look like a change. When the tableware number does differ, the remark is stored as given, blank or not, just as the setter would do. Remarks with real text are compared exactly, so "no onions" and "no onions " count as different. Trimming there would mean deciding that a shopper's text is not quite what was typed, and I would rather not do that here.

A negative tableware number counts as a choice, because only 0 is taken to mean none. Whether any screen uses a negative value as a marker still has to be checked; probably none does, given the cart's fallback. The user id plays no part in either answer, and changing it remains the job of its own setter. The class comment should say that a row may exist without choices, since that is the fact callers are likely to miss.

A test should pin down that a new model reports no choices, that tableware 1 alone and a remark alone each report some, and that a remark of spaces does not. For updates it should cover an identical pair, a changed number, a changed remark, null against blank in both directions, and text replaced by null, which must return true and leave the remark null. It should also assert that the fields are untouched whenever the result is false.

@@ -16,9 +16,17 @@
 /**
  * Only shop_id is the key, so user_id does not tell rows apart. Saving data for the same shop
  * under a different user addresses the same key.
+ *
+ * The tableware number and the remark are the shopper's choices. A row can exist while it holds
+ * neither of them, so a row being found does not mean that there is something to restore.
  */
 @Entity(tableName = "STORE_CHECKOUT_CACHE", primaryKeys = {"shop_id"})
 public class StoreCheckoutCacheModel extends BaseParcelableModel {
+
+    /**
+     * The tableware number of a row in which none has been chosen.
+     */
+    private static final int NO_TABLEWARE = 0;
 
     @ColumnInfo(name = "shop_id")
     private long shopId;
@@ -40,6 +48,14 @@
         this.tableware = tableware;
     }
 
+    /**
+     * Tells whether this row holds a tableware number or a remark worth restoring. A remark of
+     * nothing but whitespace does not count.
+     */
+    public boolean hasChoices() {
+        return tableware != NO_TABLEWARE || hasText(remark);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -54,6 +70,29 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Stores both choices if they differ from the ones held now. A null remark and a blank one
+     * count as the same, because neither says anything to the shop.
+     *
+     * @return true if the choices changed and the row is worth saving, false if it was left as is
+     */
+    public boolean updateChoices(int tableware, String remark) {
+        if (this.tableware == tableware && isSameRemark(remark)) {
+            return false;
+        }
+        this.tableware = tableware;
+        this.remark = remark;
+        return true;
+    }
+
+    private boolean isSameRemark(String other) {
+        return hasText(other) ? other.equals(remark) : !hasText(remark);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setShopId(long shopId) {
